The HTML viewer cannot really be browsed. Links in a loaded page do nothing when clicked, so the only way to move is typing a full URL. Back throws away the page it leaves, so there is no way forward again. The URL field also keeps showing the typed text after Back, not the page on screen. The viewer should follow activated links as new pages in the history. It should offer a Forward step that undoes Back. It should always show the current URL. Back and Forward should be disabled when there is nowhere to go.

Today the window keeps one history stack. The Enter handler, navigate, pushes the current url, reads the new one from urlField and calls loadPage. goBack pops a string into url and calls loadPage, and the popped value is then simply the current page. Nothing records the page that Back just left, and the method's own comment admits there is no forward step.

Three gaps follow from the code. First, pageView is a read-only JTextPane with content type text/html. A non-editable editor pane fires hyperlink events, but nothing listens for them, so links in a loaded document are inert. Second, goBack changes url but never touches urlField. After Back the field still holds whatever was typed last, while the pane shows the older page. Third, backButton is always enabled, even when history is empty and a click does nothing.

I want one navigation model that all three entry points share. The central piece is a private visit method. It pushes the current url onto history, clears a new forward stack, sets url and calls loadPage. navigate becomes a one-line call to visit with the field text. The new hyperlink handler calls visit with the activated link. goBack pushes the current url onto forward before popping history. A symmetric goForward pushes the current url onto history before popping forward. This is the usual two-stack browser model. A single list with a cursor is possible, but it would mean rewriting how history is used rather than extending it, and the existing Stack field would lose its meaning.

Clearing forward in visit matters. If I am at A, go to B, go Back to A and then follow a link to C, the old B can no longer be reached by Forward, just as in any browser. setUrl stays as it is. It still loads without recording history, as its comment promises, so callers like getInstance users see no change. It also leaves forward alone. I am not trying to redefine what a programmatic load means for the user's trail.

To keep the URL field and the buttons correct, I put both updates inside loadPage, right after show(). Every route to a new page already goes through loadPage: init, setUrl, navigate, goBack and the new goForward and link handler. So writing urlField.setText( url ) and calling updateNavButtons there covers all of them at once. setText with null is harmless on a JTextField, which matters because url may be null. The field ends up showing the URL even when loading fails. That is useful, because the user can correct a malformed entry.

updateNavButtons sets backButton enabled when history has entries and forwardButton enabled when forward has entries. Right after construction both stacks are empty, so both buttons start disabled. The guards in goBack and goForward stay anyway, because the listeners are the only callers and the guard costs nothing.

Hyperlink handling needs care. The listener gets every event type: entered, exited and activated. Only ACTIVATED should navigate, otherwise hovering would change pages. getURL can be null when the href cannot be resolved against the document base. In that case I print the description through Util.printErr, the same way the file reports other load problems, and do nothing else. When the URL exists I pass its toExternalForm to visit, so history keeps holding Strings, as goBack's cast expects. A link to an anchor in the same page also goes through setPage, which scrolls to the reference, and that step is recorded in history as well.

A Forward button needs a place in the layout. In browserPanel row 0 the back button sits at gridx 0 and the URL field at gridx 1. The scroll pane sits at gridx 0, gridy 1 with gridwidth 2. I put the forward button at gridx 1 with weightx 0.0 and a WEST anchor, move the URL field to gridx 2, and widen the scroll pane to gridwidth 3 so it still spans the whole row. mainPanel has an explicit preferred size of 500 by 400, so pack still sizes the frame from that. The centring arithmetic in the constructor is therefore unaffected.

For the icon I follow the back button's use of an absolute classpath path, /vv/images/Forward24.gif. I do not call new ImageIcon on the raw getResource result, because if that image is missing the constructor would throw and take the window down with it. Instead I check for null and fall back to the text ">". The margin and size settings copy the back button's values so the two look alike.

Example one: a window opened on page A. Before the change, typing B gives history [A] and url B. Back loads A, history becomes empty, the field still reads B, and B cannot be reached again except by retyping it. After the change, the same typing gives history [A], forward empty, the field showing B, Back enabled and Forward disabled. Back gives history empty, forward [B], the field showing A, Back disabled and Forward enabled. Forward then restores history [A], forward empty and url B.

Example two: on page A the user clicks a link whose resolved URL is C. Today nothing happens. After the change visit runs: history becomes [A], forward is cleared, url becomes C, and the field shows C. If C cannot be read, loadPage hides the window as it does for any failed load. With retainOnClose false that also disposes it, exactly as a bad typed URL does today. I keep that rule rather than invent a separate error path for links.

Several comments become false and need mending. The history field says only navigate pushes and only goBack pops. After the change visit and goForward push onto history, and only goBack pops from it. The buildUi comment says the scroll pane spans both columns, which is now three. goBack's comment denies a forward step, and navigate's example should describe the forward stack too. The constructor's remark that init writes to urlField is still true, since init still sets the field before loadPage, which now sets it again to the same value.

Tests should pin down a few things. A fresh window has both buttons disabled. Pressing Enter with a new address enables Back. Back then Forward returns to the same url, and the field text matches after each step. A visit after Back disables Forward. Activating a hyperlink in a loaded local file changes url and pushes the previous one. The existing construction with a file URI and retainOnClose false must still build and load as before. The icon fallback is what keeps it safe if the forward image is absent.

The raw Stack type is kept for forward to match history, so the unchecked warnings are of the same kind as now. Two new imports, HyperlinkEvent and HyperlinkListener from javax.swing.event, are needed. Both are standard Swing and live alongside the JTextPane the file already uses.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import app.icu.AppController;
 
@@ -43,9 +45,15 @@
 	 */
 	String url;
 	/**
-	 * Holds earlier URLs as Strings. Only navigate pushes onto it and only goBack pops from it.
+	 * Holds earlier URLs as Strings. visit and goForward push onto it; goBack pops from it and
+	 * goForward pushes the page it leaves.
 	 */
 	Stack history = new Stack();
+	/**
+	 * Holds URLs left by goBack, as Strings, so goForward can return to them. Any new visit
+	 * clears it.
+	 */
+	Stack forward = new Stack();
 	/**
 	 * When true, closing only hides the frame so it can be shown again; otherwise the frame is
 	 * disposed.
@@ -108,6 +116,9 @@
     private void loadPage() 
     {
     	show();
+    	// Every load keeps the field and the Back/Forward buttons in step with the current page.
+    	urlField.setText( url );
+    	updateNavButtons();
     	if ( url == null || url.length() == 0 )
     	{
     		hideWindow();
@@ -142,8 +153,9 @@
     
     /**
      * Lays out two grid rows in mainPanel. The browser area takes weight 0.9 and the button row
-     * 0.01, so almost all extra height goes to the page. Inside the browser area, the back button
-     * and URL field share row 0, and the scroll pane spans both columns of row 1.
+     * 0.01, so almost all extra height goes to the page. Inside the browser area, the back and
+     * forward buttons and the URL field share row 0, and the scroll pane spans all three columns
+     * of row 1.
      */
     private void buildUi()
     {
@@ -155,6 +167,7 @@
         pageView = new JTextPane();
         urlField = new JTextField();
         backButton = new JButton();
+        forwardButton = new JButton();
 
         getContentPane().setLayout( new GridBagLayout() );
 
@@ -221,12 +234,21 @@
 
                 scrollPane.setViewportView( pageView );
 
+                // Activating a link in the read-only pane opens it as a new page in the history.
+                pageView.addHyperlinkListener( new HyperlinkListener() {
+                    public void hyperlinkUpdate( HyperlinkEvent evt )
+                    {
+                        onLinkActivated( evt );
+                    }
+                }
+                );
+
             GridBagConstraints gridBagConstraints5;
 
             gridBagConstraints5 = new GridBagConstraints();
             gridBagConstraints5.gridx = 0;
             gridBagConstraints5.gridy = 1;
-            gridBagConstraints5.gridwidth = 2;
+            gridBagConstraints5.gridwidth = 3;
             gridBagConstraints5.fill = GridBagConstraints.BOTH;
             gridBagConstraints5.insets = new Insets( 10, 8, 10, 10 );
             gridBagConstraints5.weightx = 1.0;
@@ -252,7 +274,7 @@
             GridBagConstraints gridBagConstraints11;
 
             gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 1;
+            gridBagConstraints11.gridx = 2;
             gridBagConstraints11.gridy = 0;
             gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints11.insets = new Insets( 10, 0, 0, 10 );
@@ -290,6 +312,38 @@
             gridBagConstraints10.weighty = 0.1;
             browserPanel.add( backButton, gridBagConstraints10 );
 
+            // Falls back to a text label if the forward image is not on the classpath.
+            URL forwardIconUrl = getClass().getResource( "/vv/images/Forward24.gif" );
+            if ( forwardIconUrl != null )
+                forwardButton.setIcon( new ImageIcon( forwardIconUrl ) );
+            else
+                forwardButton.setText( ">" );
+            forwardButton.setToolTipText( "Forward" );
+            forwardButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+
+            forwardButton.setMaximumSize( new Dimension( 1000, 1000 ) );
+            forwardButton.setMinimumSize( new Dimension( 26, 26 ) );
+            forwardButton.setPreferredSize( new Dimension( 26, 26 ) );
+
+            forwardButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    goForward( evt );
+                }
+            }
+            );
+
+            GridBagConstraints gridBagConstraints12;
+
+            gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.gridx = 1;
+            gridBagConstraints12.gridy = 0;
+            gridBagConstraints12.insets = new Insets( 10, 0, 0, 10 );
+            gridBagConstraints12.anchor = GridBagConstraints.WEST;
+            gridBagConstraints12.weightx = 0.0;
+            gridBagConstraints12.weighty = 0.1;
+            browserPanel.add( forwardButton, gridBagConstraints12 );
+
         GridBagConstraints gridBagConstraints6;
 
         gridBagConstraints6 = new GridBagConstraints();
@@ -314,26 +368,70 @@
     }
 
     /**
-     * An empty history makes Back do nothing. A popped URL is not kept anywhere, so there is no
-     * forward step.
+     * An empty history makes Back do nothing. The page being left is pushed onto forward, so
+     * Forward can return to it.
      */
     private void goBack( ActionEvent _e )
     {
     	if ( history.size() == 0 )
     		return;
+    	forward.push( url );
     	url = (String) history.pop();
     	loadPage();    	    	
     }
     
     /**
-     * For example, at page A typing B gives history [A] and url B; Back then loads A and leaves
-     * the history empty. The current URL is pushed even when it failed to load.
+     * An empty forward stack makes Forward do nothing. The page being left goes back onto history.
+     */
+    private void goForward( ActionEvent _e )
+    {
+    	if ( forward.size() == 0 )
+    		return;
+    	history.push( url );
+    	url = (String) forward.pop();
+    	loadPage();
+    }
+    
+    /**
+     * For example, at page A typing B gives history [A] and url B; Back then loads A, leaves
+     * the history empty and forward [B]. The current URL is pushed even when it failed to load.
      */
     private void navigate( ActionEvent _e )
     {
+    	visit( urlField.getText() );
+    }
+    
+    /**
+     * Opens a new page as a user step: records the current URL and drops any forward pages.
+     */
+    private void visit( String newUrl )
+    {
     	history.push( url );
-    	url = urlField.getText();
-    	loadPage();    	    	
+    	forward.clear();
+    	url = newUrl;
+    	loadPage();
+    }
+    
+    /**
+     * Only ACTIVATED events navigate, so hovering over a link does not change the page.
+     */
+    private void onLinkActivated( HyperlinkEvent evt )
+    {
+    	if ( evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
+    		return;
+    	URL target = evt.getURL();
+    	if ( target == null )
+    	{
+    		Util.printErr( "Unresolvable link: " +evt.getDescription() );
+    		return;
+    	}
+    	visit( target.toExternalForm() );
+    }
+    
+    private void updateNavButtons()
+    {
+    	backButton.setEnabled( history.size() > 0 );
+    	forwardButton.setEnabled( forward.size() > 0 );
     }
     
     private void onCloseClicked( ActionEvent _e )
@@ -363,6 +461,7 @@
      * Created in buildUi, so all of these are null until the constructor has called it.
      */
     private JButton backButton;
+    private JButton forwardButton;
 
     private JPanel buttonPanel;
     private JPanel browserPanel;
